The sound lists stop responding after the host screen is recreated, for example after a rotation or after the system kills and restores the app. The three pages are restored by the fragment system, but only freshly built pages get this screen as their click listener, so taps on restored pages no longer lead to the ad and the player. The page list this screen keeps also points at fresh copies that never appear on screen. Restored pages should behave exactly like fresh ones, and the list should hold the pages actually shown.

Today the click wiring happens in one place only. initPages calls ShareFragment.setNewInstance(1), (2) and (3), chains setHomeClickItemListener(this) onto each new instance, and hands that list to a FragmentPagerAdapter whose getItem returns the prebuilt instance for a position. That is all correct the first time the screen is built, because the pager asks getItem for each page and receives the instance that already carries the listener.

The gap opens when the fragments are restored rather than created. MainActivity adds a HomeFrament to its own page list, so when the activity is recreated this fragment is restored together with its child FragmentManager. When init runs again it builds three brand-new ShareFragments with listeners, but FragmentPagerAdapter first looks in the child FragmentManager for a fragment it tagged earlier for that position. It finds the restored ShareFragment there, attaches it, and never calls getItem. The restored instance was rebuilt by the framework through its no-argument constructor, so a listener that was only ever passed through a setter is gone. A tap on such a page probably either does nothing or fails inside ShareFragment, and in neither case does click on this fragment run.

A second effect follows from the same cause. mPages, and the adapter's fragmentList, which is the same list, keep the three fresh instances from setNewInstance, none of which is ever added to the FragmentManager. Anything that later reads mPages by position gets a page that has no view and shows nothing.

Take a concrete case. The user opens the second tab, rotates the device, and taps an item. Under the present code position 1 shows the restored ShareFragment, whose listener is probably null, so mRingEntity stays as it was, showVideoAd is not called and IdiomAudioActivity never opens; mPages.get(1) is the unattached instance from setNewInstance(2). Under the new code, the restored page gets HomeFrament.this as its listener while the pager sets it up, so the same tap reaches click, stores the entity and shows the video ad, and mPages.get(1) is the page on screen.

The natural hook is the adapter's instantiateItem. FragmentPagerAdapter resolves "restored or fresh" there, and super.instantiateItem returns whichever fragment it settled on, whether it came from the FragmentManager or from getItem. Overriding it lets me take that result, set the listener on it if it is a ShareFragment, and write it back into fragmentList at that position when it differs from what the list holds. Fresh pages simply get the same listener a second time, which is harmless.

I considered the alternatives this code suggests. One is to set the listener in onAttachFragment or a fragment lifecycle callback on the child FragmentManager, but that needs wiring outside the pager setup and would reach fragments that are not pages. Another is to stop building pages in initPages and create them only inside getItem, but getItem still would not run for restored pages, so the listener would be lost just the same. Saving the listener in ShareFragment's arguments is not possible, since a fragment reference is not something a Bundle can hold, and it would mean changing ShareFragment rather than this screen. instantiateItem is the one spot every shown page passes through, so this keeps the fix inside the adapter that already serves these pages.

The instanceof checks matter. fragmentList is typed as BaseFragment and setHomeClickItemListener belongs to ShareFragment, so I guard both the listener call and the list replacement rather than casting blindly. Today every page is a ShareFragment, so both branches apply, but a future page of another type would still be served without a ClassCastException. instantiateItem takes a ViewGroup container, so android.view.ViewGroup needs an import; @NonNull is already imported for onAttach.

Nothing visible to callers changes. MainActivity still constructs the fragment with new HomeFrament(), the launch test still only refers to the class, and the butterknife binding class touches only the bound views, which I leave alone. getItem and getCount keep their behaviour, the pager stays non-swipeable, tabSegment.setupWithViewPager(pager, false) still keeps the tabs from initTabs, and every page switch still posts ChangePageEventBus. The header comment, the mPages doc and the PagerAdapter doc all describe the listener and the list as fixed at build time, so each of them has to mention the restored-page case, or it would read as if restored pages were never wired.

An edge case is the adapter calling instantiateItem again for a position it already holds, for example when the pager moves back to a page that was only detached. The override then sets the same listener again and finds the list entry already identical, so nothing changes. Another is mRingEntity itself, which is not saved across recreation; that is a separate concern from the dead taps, and I leave it as it stands.

A test should recreate the host, for example with a fragment scenario and recreate(), then check that the fragment in the child FragmentManager for each position is the same object as mPages.get(position), and that a tap on a restored ShareFragment calls click on the recreated HomeFrament.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages of sound lists and opens a player activity for the item a user taps,
  * after a video ad. init builds the three tabs first, then the three ShareFragment pages, and
- * links them so tab i shows page i. Each page gets this fragment as its click listener. A tap
+ * links them so tab i shows page i. Each page gets this fragment as its click listener, and the
+ * pager adapter hands it again to any page the FragmentManager restores after recreation. A tap
  * arrives in click, which stores the entity in mRingEntity and calls showVideoAd, and the
  * fragmentAdClose override later reads that stored entity to fill the intent extras. Every page
  * switch posts a ChangePageEventBus on the default EventBus.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,9 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
     /**
-     * The three page fragments in tab order; the pager adapter serves this same list.
+     * The three page fragments in tab order; the pager adapter serves this same list. When the
+     * FragmentManager restores pages after recreation, the adapter swaps the restored instances in,
+     * so each entry is the page actually on screen.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -180,7 +184,10 @@
 
     /**
      * Serves the prebuilt page list. getItem returns the existing instance for a position rather
-     * than creating one, and getCount is the list size, three here.
+     * than creating one, and getCount is the list size, three here. instantiateItem may hand back
+     * a page restored by the FragmentManager instead of the one from getItem; such a page has lost
+     * the click listener set in initPages, so it gets this fragment again and takes its place in
+     * the list.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
@@ -198,6 +205,22 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After recreation the FragmentManager returns its restored ShareFragment here and
+            // getItem is never asked, so the listener set in initPages only reaches fresh pages.
+            if (page instanceof ShareFragment) {
+                ((ShareFragment) page).setHomeClickItemListener(HomeFrament.this);
+            }
+            // Keep the list pointing at the page on screen, not at an unused fresh instance.
+            if (page instanceof BaseFragment && fragmentList.get(position) != page) {
+                fragmentList.set(position, (BaseFragment) page);
+            }
+            return page;
         }
     }
 
